The content lambda class silently treats any unknown kind number as the small icon, so a constructor call with a wrong kind draws the wrong content instead of failing. Reject kinds that have no body, while the four shared instances keep drawing what they draw today.

The class picks one of four composable bodies from `$kind`. Kinds 0, 1 and 2 each have a `case`. Kind 3 has no case of its own and reaches the small icon only through the `default` branch. The constructor is public and stores any int it is given. So `new ContentLambdas(4)` or `new ContentLambdas(-1)` builds without complaint. When composed, it quietly loads painter 2131231038 at size 18. That is a wrong picture on screen rather than an error anyone would notice, and the comment above the switch even describes it as intended.

The fix is to check the kind where it enters, in the constructor, and throw `IllegalArgumentException` for anything outside 0 to 3. Checking there surfaces the mistake when the lambda is created, not later during composition. I considered only tightening the switch, but then a bad instance would fail deep inside a recomposition, far from the code that created it.

The switch still needs to change as well. Kind 3 gets an explicit `case 3`. The `default` branch throws `IllegalStateException` instead of drawing, because once the constructor rejects bad kinds, the default should only be reachable through something like reflection. The comment above the switch has to be rewritten, since its claim that unknown kinds draw the small icon will no longer be true. The `$kind` field keeps its name and type. The `$kind` javadoc already lists the four valid values, so it stays accurate.

The program probably only uses the four static instances. The lambda caches wrap `titleContent`, `leadingContent`, `smallIconContent` and `largeIconContent` as composable lambdas, and those are built with kinds 0 to 3, so they behave exactly as before. Tests should pin down four things:
- Constructing with 4 and with -1 throws an exception whose message includes the kind.
- Constructing with 0 through 3 succeeds.
- Invoking a kind-3 instance still reaches the small-icon body.
- Kinds 0 to 2 still dispatch unchanged.

@@ -87,6 +87,11 @@
     }
 
     public ContentLambdas(int kind) {
+        // Only the four kinds listed on $kind have a body; any other value is rejected up front
+        // instead of silently drawing some other content.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.$kind = kind;
     }
 
@@ -96,8 +101,8 @@
         // The changed flags arrive boxed as a Number and are unboxed here before the chosen body
         // tests their low two bits.
         int changed = ((Number) number).intValue();
-        // Kind 3 and any value outside 0 to 2 fall to the default branch, so an unknown kind draws
-        // the small icon.
+        // Each kind from 0 to 3 has its own branch. The constructor rejects every other value, so
+        // the default branch only guards against a kind that should never reach here.
         switch (this.$kind) {
             case 0:
                 ContentLambdas.leadingContent$lambda$0(composer, changed);
@@ -108,9 +113,11 @@
             case 2:
                 ContentLambdas.largeIconContent$lambda$2(composer, changed);
                 break;
-            default:
+            case 3:
                 ContentLambdas.smallIconContent$lambda$3(composer, changed);
                 break;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.$kind);
         }
         // Always returns Unit, because the body's effect is the UI it emits into the composer.
         return Unit.INSTANCE;
